The random value in ConfigCenterConfig decides between MMKV and SharedPreferences twice, once to read and once to write, and repeats the full MMKV lookup each time. The two halves can drift apart, and a value read from one backend must always be saved to that same one. The constructor also builds a map that nobody keeps and spells the interval module's name twice. Please have each of these choices and names stated only once and drop the leftovers. Stored keys, file names, module names and returned values must stay exactly as they are.

The method that hands out the persisted random value carries the same decision in two places. It first tests storage to choose where to read from, and when the result is 0 it tests storage again to choose where to write. Both MMKV branches spell out the whole mmkvWithID call with the app name and the multi-process mode, and the SharedPreferences branch leans on a local that starts as null and is only filled on one path.

That shape is correct only as long as both tests agree. Since storage is a public field, nothing in the method guarantees it. If it were non-null at the read and null at the write, preferences would still be null and the write would throw. I do not claim this happens in practice; the startup code assigns storage right after constructing the config. Still, the comment promises that the value goes back to the backend it was read from, and the code should make that true by construction.

The clean way out is that MMKV itself implements SharedPreferences. One private method can therefore make the choice and return the common type, and getRandom can hold on to what it gets for both the read and the write. I prefer this to caching a boolean of the storage test, because that would keep both branches and both copies of the lookup. Separate read and write helpers would have the same weakness, each making its own decision.

One detail in the present branches looks like an inconsistency but must survive. The MMKV side takes its name from ConfigCenter.getConfig().getAppName(), while the SharedPreferences side calls getAppName() on this object. These are probably the same config in a running app, but if they ever differ, unifying them would point at another store and give the device a new random value. I keep each expression as it is inside the helper.

The write becomes edit().putFloat(...).apply() for both backends. For MMKV, edit() gives back the MMKV object, putFloat stores the value as it does today, and apply() at most requests an asynchronous flush on top. That is the only extra step, and it changes neither the key nor the value. The generator expression also loses its multiplication by 1.0f and addition of 0, which leave every float in [0, 1) unchanged.

Take a device with storage null and 0.42 saved. Today the else branch opens the preferences, reads 0.42, skips generation and returns it; afterwards the helper opens the same file and the result is again 0.42. Take storage set and nothing saved, with a generator result of 0.37. Today MMKV is looked up, yields 0, is looked up again to store 0.37, and 0.37 is returned. Afterwards there is one lookup, and the same 0.37 is stored under "random" and returned. GrayModuleManager compares this number with a rollout rate, so a device's position in a rollout does not move.

The constructor has the same kind of clutter on a smaller scale. It creates a ConcurrentHashMap as a bare statement and throws it away, which has no effect and can go. It then writes "configCenterInterval" once as the map key and once as the result of getName(). Those two have to match, so a shared constant expresses the link, and the random key gets one too because it is also used for both a read and a write. The string values stay literal for literal, since FetchConfig looks modules up by key and saved data depends on the other one.

A test should pin down that a saved non-zero value comes back untouched, that a first call stores what it returns under "random", and that a second call returns the same number, each with storage set and unset. It should also check that a fresh config holds a module under "configCenterInterval" whose getName() gives that same text. A generated value of exactly 0 still counts as not stored and is drawn again on the next call, as it is now; I leave that alone.

@@ -25,6 +25,11 @@
 import okhttp3.OkHttpClient;
 
 public final class ConfigCenterConfig {
+    /** Both the key in modules and the name the interval module reports. */
+    private static final String INTERVAL_MODULE = "configCenterInterval";
+    /** Key under which getRandom persists its value. */
+    private static final String RANDOM_KEY = "random";
+
     /**
      * The constructor preloads this map with the "configCenterInterval" module;
      * ConfigCenter.registerModule adds more by name.
@@ -63,13 +68,12 @@
     public long lastFetchTime;
 
     public ConfigCenterConfig() {
-        new ConcurrentHashMap<>();
         modules.put(
-            "configCenterInterval",
+            INTERVAL_MODULE,
             new ConfigModule() {
                 @Override
                 public String getName() {
-                    return "configCenterInterval";
+                    return INTERVAL_MODULE;
                 }
 
                 @Override
@@ -101,6 +105,17 @@
         return httpClient;
     }
 
+    /**
+     * Opens the backend that holds stored settings: MMKV, which implements SharedPreferences, when
+     * storage is set, otherwise the SharedPreferences file obtained from application.
+     */
+    private SharedPreferences openPreferences() {
+        if (storage != null) {
+            return MMKV.mmkvWithID(ConfigCenter.getConfig().getAppName(), MMKV.MULTI_PROCESS_MODE);
+        }
+        return application.getSharedPreferences(getAppName(), Context.MODE_PRIVATE);
+    }
+
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
             // The same name also identifies the MMKV instance and SharedPreferences file that hold
@@ -114,23 +129,13 @@
      * Returns a persisted random value, generating and storing it on first use.
      */
     public float getRandom() {
-        SharedPreferences preferences = null;
-        float random;
-        if (storage != null) {
-            random = MMKV.mmkvWithID(ConfigCenter.getConfig().getAppName(), MMKV.MULTI_PROCESS_MODE).getFloat("random", 0);
-        } else {
-            preferences = application.getSharedPreferences(getAppName(), Context.MODE_PRIVATE);
-            random = preferences.getFloat("random", 0);
-        }
+        SharedPreferences preferences = openPreferences();
+        float random = preferences.getFloat(RANDOM_KEY, 0);
         // 0 means "not stored yet"; the generated value lies in [0, 1) and is written back to the
         // same backend it was read from.
         if (0 == random) {
-            random = new Random().nextFloat() * 1.0f + 0;
-            if (storage != null) {
-                MMKV.mmkvWithID(ConfigCenter.getConfig().getAppName(), MMKV.MULTI_PROCESS_MODE).putFloat("random", random);
-            } else {
-                preferences.edit().putFloat("random", random).apply();
-            }
+            random = new Random().nextFloat();
+            preferences.edit().putFloat(RANDOM_KEY, random).apply();
         }
 
         return random;
